Let the strip layout cap how many nodes go into one strip. Today the number follows only from aspect ratios and from how much height is left, so a wide, low box can end up as one long row of narrow cells, and nobody configuring the layout can prevent it. We want an optional limit on the calculator, off by default so existing treemaps look the same. It must also hold when the last two strips are considered for merging. A strip must not be closed for being full while it is still thinner than the minimum display size.

The strips are built greedily. Each node is tried in `strip2`, and only a worse average aspect ratio closes that strip. After the loop, `strip1` and `strip2` are merged into `combinedList` when one strip rates better than the mean of the two, or when the remaining height is below twice the minimum display size. Nothing in either decision looks at how many nodes a strip holds, and the calculator has no setting of its own.

A concrete case shows the effect. Take a horizontal layout with a box of 400 by 100 after padding, a minimum display size of 10 and eight nodes of area 1, so `sizeCoef` is 5000. The average ratio falls until the sixth node, where it is 1.125, and rises to about 1.53 with the seventh, which closes the strip at six. The last two nodes then rate 8 on their own, the mean of the two strips is about 4.56, and all eight together rate 2. The merge wins, and the result is one row of eight cells, each 50 wide and 100 tall.

I want a limit on the calculator itself, as a plain property with a getter and a setter. The shared settings object would be the other home for it, but strips are this calculator's concern, and other layouts would probably have no use for the value. Zero or less means no limit, and zero is the default. `Treemap` creates the calculator with the constructor that takes no arguments, so that constructor stays, and the layouts it produces do not change.

The limit has to act in two places. In the loop, I check whether `strip2` is already full before the new node is added, and a full strip closes through the same path as a worsening ratio. Checking before the add matters, because the question is whether the strip without the new node may be closed. An empty strip is never full, since its count of zero cannot reach a positive limit, so the first node still cannot trigger the branch.

Acting in the loop alone is not enough. With a limit of 5 in the example, the sixth node closes the strip, leaving five nodes rated 1.28 and three rated about 3.56. Their mean is about 2.42, and the merged strip still rates 2, so the final step would put all eight back into one row. The merge therefore has to be held back when the combined count exceeds the limit. The outcome is then a row of five cells, each 80 by 62.5, above a row of three that is 37.5 tall.

A strict limit would do harm in low boxes. If the same box is only 16 tall, `sizeCoef` is 800 and a strip of two nodes is 4 thick, which is below the minimum of 10, so its cells would probably be dropped as too small. Losing nodes is worse than a long row, so a strip counts as full only once it is also at least the minimum display size thick. With a limit of 2, the first strip closes at five nodes and a thickness of 10, and the other three make only 6. Because that second strip is too thin, the merge is not held back, and the height test (16 is below 20) joins them into one row of eight, just as without a limit.

The height test in the merge looks at height whichever way the strips run. I leave that alone, since changing it would alter existing vertical layouts. With a limit set, the new guard comes first and measures thickness along the direction in which strips stack, so two vertical strips that are both wide enough stay apart even in a low box.

Tests should pin down the 400 by 100 case with no limit and with a limit of 5, the 16 tall box with a limit of 2, and a vertical layout with a limit. They should also confirm that zero and negative limits give identical bounds, and that a limit of 1 places one node per strip when there is room for it.

@@ -7,8 +7,23 @@
 class StrippedCalculator
 	extends TreemapLayoutCalculator
 {
+	// The most nodes a strip should hold; zero or less means no limit.
+	private int maxNodesPerStrip = 0;
+
 	public StrippedCalculator()
 	{
+	}
+
+	public int getMaxNodesPerStrip()
+	{
+		return this.maxNodesPerStrip;
+	}
+
+	// The limit gives way where a strip would otherwise be thinner than the minimum display size,
+	// so a strip can still hold more nodes than this in a small box.
+	public void setMaxNodesPerStrip(int value)
+	{
+		this.maxNodesPerStrip = value;
 	}
 
 	@Override
@@ -119,12 +134,14 @@
 			}
 
 			// Greedy strip building: n is tried in strip2. If the average aspect ratio gets worse,
-			// strip1 is placed, strip2 without n becomes strip1, and n starts a new strip2. An
-			// empty strip rates as MAX_VALUE, so the first node never triggers this.
+			// or strip2 was full already, strip1 is placed, strip2 without n becomes strip1, and n
+			// starts a new strip2. An empty strip rates as MAX_VALUE and is never full, so the
+			// first node never triggers this.
+			boolean full = this.isStripFull(strip2, length, sizeCoef, settings);
 			value = calculateAverageStripRatio(strip2, length, sizeCoef);
 			strip2.add(n);
 			double newVal = calculateAverageStripRatio(strip2, length, sizeCoef);
-			if (value < newVal)
+			if (full || value < newVal)
 			{
 				if (strip1.getCount() > 0)
 				{
@@ -149,8 +166,13 @@
 		combinedList.addRange(strip2);
 
 		// The last two strips are merged when one strip gives a better average ratio, or when less
-		// than two minimum sizes of height remain.
-		if ((calculateAverageStripRatio(combinedList, length, sizeCoef) < ((ar1 + ar2) / 2)) || bounds.getHeight()<settings.getMinimumDisplaySize() * 2)
+		// than two minimum sizes of height remain. They stay apart when together they would exceed
+		// the node limit and each of them is thick enough to be displayed.
+		boolean keepApart = this.maxNodesPerStrip > 0
+			&& combinedList.getCount() > this.maxNodesPerStrip
+			&& calculateStripThickness(strip1, length, sizeCoef) >= settings.getMinimumDisplaySize()
+			&& calculateStripThickness(strip2, length, sizeCoef) >= settings.getMinimumDisplaySize();
+		if (!keepApart && ((calculateAverageStripRatio(combinedList, length, sizeCoef) < ((ar1 + ar2) / 2)) || bounds.getHeight()<settings.getMinimumDisplaySize() * 2))
 		{
 			//Can collapse to a single strip
 			ByRefParam tmpParam1 = new ByRefParam(bounds);
@@ -377,6 +399,22 @@
 		return aspect_ratio_sum / collapse.getCount();
 	}
 
+	//Description: Tells whether the strip has reached the node limit and is thick enough to be closed
+	private boolean isStripFull(List__1<TreemapTreeNode> strip, double orient_length, double coeff, TreemapLayoutSettings settings)
+	{
+		if (this.maxNodesPerStrip <= 0 || strip.getCount() < this.maxNodesPerStrip)
+		{
+			return false;
+		}
+		return calculateStripThickness(strip, orient_length, coeff) >= settings.getMinimumDisplaySize();
+	}
+
+	//Description: Returns the size of the strip across its running direction
+	private static double calculateStripThickness(List__1<TreemapTreeNode> strip, double orient_length, double coeff)
+	{
+		return coeff * calculateStripArea(strip) / orient_length;
+	}
+
 	//Description: Returns the total area of all the nodes in the strip
 	private static double calculateStripArea(List__1<TreemapTreeNode> collapse)
 	{
